The contact list adapter shows rows in whatever order it is given, and its section index just follows that order. When the data is not already sorted, the fast-scroll index is out of alphabetical order, a letter's rows can be split into several runs, and jumping to a letter lands only on its first run. Row code that draws a header where the section changes then shows the same letter more than once. The adapter should be able to put its own rows into index order, letters alphabetically in the user's locale and "#" last, so the index and headers come out right.

Today the adapter takes its rows from the list passed to the constructor and never reorders them. `getSection` reduces a row to the upper-cased first letter of its index text, or "#" when the text is null, empty or starts with a non-letter. `getSections` walks the rows and collects each distinct section in order of first appearance. `getPositionForSection` returns the first row with a matching section. The comment in `getSections` already admits the weakness: the index reads alphabetically only when the rows are sorted by their index text. Nothing in the adapter does that sorting. Every caller has to know the rule and do it before constructing the adapter.

Take the rows "Bob", "Al", "Ben", "9lives". `getSections` gives B, A, #. `getPositionForSection(0)` gives 0, so jumping to B lands on "Bob", but "Ben" at position 2 belongs to B as well and sits after an A row. `getSectionForPosition(2)` gives 0, which is correct but useless to the fast scroller: the B section is not one contiguous run. The country adapter decides whether to draw a section header by comparing a row's section with the previous row's. For position 2 it compares "B" with "A" and draws a second B header. So the defect shows up on screen, not only in the index.

What I want is an operation on the adapter itself that puts the rows into index order and refreshes the list. After it runs, every section should be one contiguous run, the sections should read alphabetically, and "#" should come last. I will make it a public method, `sortByIndex`, that callers invoke when they want that order. I do not want the constructor or `add` to sort silently. Existing callers that pass pre-ordered data, for example a deliberately curated country list, must keep exactly the order they give. An explicit call leaves everything else as it is.

ArrayAdapter already offers `sort(Comparator)`. It reorders the backing data and, with the default notify-on-change, tells the list the data changed. Reusing it means I write no bookkeeping, only the comparator.

The ordering itself is the interesting part. A plain `String.compareTo` on the index text would be wrong in several ways. It is case-sensitive, so "anna" would sort after "Zoe". It orders by UTF-16 code units, so accented letters land after "z". I take a `Collator` for `Locale.getDefault()`, which is the locale `getSection` already uses for upper-casing. I set its strength to SECONDARY so that case is ignored while accents still count. "anna" and "Anna" then compare equal, and the sort stays stable for them.

A collator alone does not guarantee contiguous sections, because sections are derived by a different rule than the collator's. `getSection` keeps "É" distinct from "E", since `Character.isLetter('É')` is true and the section is just the upper-cased first character. A collator, at primary level, files "Émile" among the E names. Sorting purely by the full text could therefore give "Eddy", "Émile", "Eric". That sequence has sections E, É, E, and E splits again. To rule that out, the comparator orders by section first and by index text only within a section. Different sections are compared with the collator. At secondary strength "E" and "É" are not equal, so all E rows come before all É rows as two clean groups.

The "#" section needs special handling. It gathers every row without a leading letter: digits, punctuation, empty or null texts. By collation "#" would sort before the letters. Contact indexes conventionally put it at the end, and the task asks for that. So when exactly one of two rows is in "#", that row sorts after the other regardless of text. Within "#" the rows are still ordered by their text through the collator, so "9lives" and "007" get a sensible order among themselves.

One more guard concerns sections that differ as strings but that the collator calls equal at secondary strength. Some compatibility variants of letters can differ only at tertiary level. If the comparator returned 0 for those, the stable sort would interleave them and split a section, which is the very problem being fixed. So when the collator ties on two different section strings, I fall back to `String.compareTo` on the sections. That makes the section order total. Combining it lexicographically with the within-section collation keeps the comparator transitive, which `Collections.sort` requires.

Null handling has to match what `getSection` already tolerates. `getSection` accepts a null item and a null index text. `Collator.compare` does not accept null strings. I therefore add a small private helper, `indexText`, that returns the row's index text or "" when there is none, and use it only for the within-section comparison. Such rows are in "#" anyway, so "" simply sorts them first inside that section. The collator is created per call and captured as a final local by the anonymous comparator. That keeps the style of the file and avoids sharing a non-thread-safe collator across calls.

Apart from the new method and helper, the change needs two imports, `java.text.Collator` and `java.util.Comparator`. Several comments also have to be mended. The file header says how sections are derived and should now say that rows keep their given order until `sortByIndex` is called. The class Javadoc says sections follow row order and should point to the method. The comment in `getSections` gets a pointer to `sortByIndex`. The comment in `getPositionForSection` says the first matching row is where the section starts; it should note that unsorted rows can return to a section further down, while sorted rows cannot. `getSection`, `getSections`, `getPositionForSection`, `getSectionForPosition` and `getView` keep their code. The country adapter's calls to `getSection` and `getItem` compile and behave as before.

With the new code, the example rows "Bob", "Al", "Ben", "9lives" become "Al", "Ben", "Bob", "9lives" after `sortByIndex`. `getSections` then gives A, B, #. `getPositionForSection` gives 0, 1 and 3 for them. `getSectionForPosition(2)` gives 1, and the country adapter draws exactly one header per letter. For "Zoe", "anna", "Émile", "Eddy", "", the result is "anna", "Eddy", "Émile", "Zoe", "" with sections A, E, É, Z, #. Without the call, all of these return exactly what they return today.

A test should pin down several things: the example orders above; "#" rows sorting last even though "#" collates before letters; case-insensitive order within a section; a section like E staying contiguous when an accented variant is present; stability for rows with equal index texts; and null items or null index texts being sorted without an exception. It should also check that the adapter notifies its observers after sorting and that an adapter never sorted keeps the given order.

@@ -2,7 +2,9 @@
  * The adapter also acts as the list's SectionIndexer for the fast scroller. getView reuses or
  * inflates a row and hands it to the subclass's populateDataForRow. The section methods rebuild
  * the section list from the current items on every call, so they follow changes to the data
- * without cached state but cost a pass over all rows each time.
+ * without cached state but cost a pass over all rows each time. The rows keep the order they are
+ * given in until sortByIndex is called, which orders them by section and then by index text so
+ * that every section is one contiguous run and the index reads alphabetically.
  */
 package com.tuya.smart.widget.contact;
 
@@ -14,14 +16,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter of an indexed contact list: each row is inflated from one layout and filled by
  * {@link #populateDataForRow(View, ContactItemInterface, int)}. The sections of the index are the
- * first letters of the rows' index texts, in the order of the rows.
+ * first letters of the rows' index texts, in the order of the rows; {@link #sortByIndex()} puts
+ * the rows into index order first.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -66,6 +71,50 @@
         return index.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Sorts the rows into index order and refreshes the list: grouped by section, the sections
+     * alphabetical in the default locale with "#" last, and the rows of a section by their index
+     * text. Afterwards every section is one contiguous run of rows, so getSections reads
+     * alphabetically and getPositionForSection finds the whole section at its start.
+     */
+    public void sortByIndex() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case but keeps accents apart, so "anna" and "Anna" compare
+        // as equal while the sections "E" and "É" stay two separate, ordered groups.
+        collator.setStrength(Collator.SECONDARY);
+        sort(new Comparator<ContactItemInterface>() {
+            @Override
+            public int compare(ContactItemInterface a, ContactItemInterface b) {
+                String sectionA = getSection(a);
+                String sectionB = getSection(b);
+                if (!sectionA.equals(sectionB)) {
+                    // "#" collects the rows without a leading letter and goes after all letters.
+                    if ("#".equals(sectionA)) {
+                        return 1;
+                    }
+                    if ("#".equals(sectionB)) {
+                        return -1;
+                    }
+                    int bySection = collator.compare(sectionA, sectionB);
+                    // Two different sections the collator cannot tell apart must still not mix,
+                    // or one of them would be split into two runs.
+                    return bySection != 0 ? bySection : sectionA.compareTo(sectionB);
+                }
+                // Within a section the sort is stable, so rows with equal index texts keep their
+                // order.
+                return collator.compare(indexText(a), indexText(b));
+            }
+        });
+    }
+
+    /**
+     * The index text of a row, "" when there is none, for comparing.
+     */
+    private static String indexText(ContactItemInterface item) {
+        String index = item == null ? null : item.getItemForIndex();
+        return index == null ? "" : index;
+    }
+
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
@@ -73,7 +122,7 @@
             String section = getSection(getItem(i));
             // Sections keep the order in which they first appear, one per distinct letter: rows
             // "Bob", "Al", "Ben" give B, A. The index reads alphabetically only when the rows are
-            // sorted by their index text.
+            // sorted by their index text, which sortByIndex does.
             if (!sections.contains(section)) {
                 sections.add(section);
             }
@@ -90,7 +139,8 @@
             return sectionIndex < 0 ? 0 : Math.max(getCount() - 1, 0);
         }
         for (int i = 0; i < getCount(); i++) {
-            // The first row whose section matches, which is where that section starts.
+            // The first row whose section matches, which is where that section starts. Unsorted
+            // rows may return to the section further down; after sortByIndex they cannot.
             if (sections[sectionIndex].equals(getSection(getItem(i)))) {
                 return i;
             }
